filledData always puts the "#" group, meaning friends whose nickname or remark does not start with a pinyin letter, ahead of "A". The letters it sends to the SortLetterView follow the same order. A screen that wants these friends after "Z" has no way to ask for that, and rearranging the result itself would leave the index out of step with the list. Let a caller of filledData choose to have the "#" group last, in the returned list and in the index letters alike. Calls that do not ask for this must keep today's order.

The position of the "#" group is currently a side effect of character codes. The TreeSet that produces the index letters uses o1.compareTo(o2), and the list is sorted with p1.sortLetter!!.compareTo(p2.sortLetter!!). The code of "#" is lower than that of any letter, so the group comes first in both results. The existing comments state this outcome, but filledData has no parameter that influences it: it takes only the friends, the view and isShowLetter.

That ordering is awkward for some contact screens. Names that begin with a digit, a symbol or an emoji fall into "#", and a user who opens the list sees those before the first alphabetical section. Many address books put this group at the end instead. Both orders are reasonable, so this should be the caller's choice and not a new fixed rule.

The caller cannot easily do this afterwards. When isShowLetter is true, the sorted list goes straight into showListData, so a caller would have to move a header together with its friends. The index string is also assigned to sortView inside filledData, so the caller would have to rebuild that string separately. The choice therefore belongs in filledData, where the letters are ordered, before the headers are inserted and before the view is updated.

I add a last parameter, otherLast, with a default of false. All the calls I know of are in Kotlin and pass between one and three positional arguments, so they still compile and take the default. ContactFragment passes its own sort view with false for isShowLetter, and it keeps "#" at the front of both its list and its index. A Java caller would have to supply the extra argument, because Kotlin defaults do not apply there. I expect there is none, but a quick search should confirm it.

There are two orderings in the method, and they have to agree. If only the list sort changed, the friends in "#" would sit after "Z" while the index still began with "#". I therefore introduce one private function, letterOrder, which returns a Comparator<String>, and I use it for both the TreeSet and sortWith. With otherLast false it returns plain compareTo, which is the comparison both places use today.

With otherLast true, the comparator first checks whether each side equals "#". If both sides are "#" or neither is, it falls back to compareTo. Otherwise the "#" side is the larger one. This works for both uses even though the index set holds lower-case letters and the beans hold upper-case ones, because only "#" is treated specially and each collection is consistent in its case. Two "#" values compare as 0, which a TreeSet needs in order to treat them as the same element.

I considered giving these friends a different sortLetter that naturally sorts after "Z", such as a character with a higher code. That would need no comparator, but the value is also the group's label: it goes into each ExUserInfoBean, and the headers carry it too. Screens would then have to translate it back to "#" before showing it. Changing the order and leaving the label alone is safer.

Take three friends whose letters come out as B, "#" and A, in that order. Today the index string is "#ab" and the sorted beans are "#", A, B. With otherLast left at false, both results stay the same. With otherLast true, the index string becomes "ab#" and the beans become A, B, "#". If isShowLetter is also true, showListData receives the list in that order, so the "#" header ends up directly before the "#" friend at the end.

A second example covers order within a group. Suppose the input is "#" friend one, then a friend under C, then "#" friend two. Today the result is one, two, C. With otherLast true it is C, one, two. The sort is stable and the two "#" entries compare as equal, so they keep their input order in both cases. A list without any "#" friend comes out the same for either value, since the comparator then only ever reaches compareTo, and so does a list made up only of "#" friends.

The "#" literal now matters in one more place: the classification in filledData and the comparator must use exactly the same string. I give it a private constant, OTHER_LETTER, and use it in the empty-pinyin fallback, in the branch for non-letters and in letterOrder. The comments that say "#" always comes before the letters would no longer hold when the option is set, so I reword them, and the summary at the top mentions the choice as well.

A test should pin the default order first, because that is what existing screens depend on, and then check the same input with otherLast true. It should cover the bean order with isShowLetter false, the header positions with it true, and input order inside the "#" group. The letters string is worth checking together with the list, although it is assigned through ThreadUtils.runOnUiThread and the test has to wait for the main thread. SortLetterView probably draws the letters in the order it receives them, but it still has to be checked on a screen that "#" at the end displays and selects correctly.

@@ -2,7 +2,8 @@
  * Builds alphabetically grouped contact lists. filledData tags each friend with the upper-case
  * first letter of the pinyin of its nickname or remark, or "#" for anything else. It sends the
  * distinct letters to an optional SortLetterView, sorts the entries by letter, and can pass the
- * result to showListData. showListData inserts a header entry before each run of equal letters.
+ * result to showListData. The "#" group comes first unless the caller asks for it at the end.
+ * showListData inserts a header entry before each run of equal letters.
  * The two methods share lastSticky, which getExUserInfo copies into every header it builds.
  */
 package com.im.baiqia.util
@@ -17,29 +18,47 @@
 object FriendDataUtil {
 
     /**
+     * Letter of the group for friends whose name does not start with a pinyin letter.
+     */
+    private const val OTHER_LETTER = "#"
+
+    /**
      * Letter of the most recent header. getExUserInfo reads it, so it must be updated before each
      * header is created.
      */
     var lastSticky = ""
 
-    fun filledData(date: List<FriendBean>, sortView: SortLetterView? = null,isShowLetter: Boolean = true): MutableList<ExUserInfoBean> {
+    /**
+     * Tags and sorts the friends by letter and sends the distinct letters to sortView.
+     *
+     * @param isShowLetter whether a header entry is inserted before each letter group
+     * @param otherLast whether the "#" group follows the letters instead of preceding them; this
+     * applies to the returned list and to the letters of sortView
+     */
+    fun filledData(
+        date: List<FriendBean>,
+        sortView: SortLetterView? = null,
+        isShowLetter: Boolean = true,
+        otherLast: Boolean = false
+    ): MutableList<ExUserInfoBean> {
         val sortList = mutableListOf<ExUserInfoBean>()
         // Collects each distinct letter once, stored in lower case, with "#" for non-letters.
         val mSortList = HashSet<String>()
-        // String.compareTo orders by character code, so "#" comes before letters; for example
-        // {"b","#","a"} becomes "#ab".
-        val tree: TreeSet<String> = TreeSet { o1, o2 -> o1.compareTo(o2) }
+        // The index and the list share one letter order; for example {"b","#","a"} becomes "#ab",
+        // or "ab#" when otherLast is set.
+        val order = letterOrder(otherLast)
+        val tree: TreeSet<String> = TreeSet(order)
         date.forEachIndexed { index, _ ->
             val pingyin: String = PinyinUtils.getPingYin(date[index].nickNameOrRemark)
             // An empty pinyin falls back to "#"; otherwise the first character is upper-cased, so
             // "zhang" gives "Z".
-            var sortString: String = if (pingyin.isEmpty()) "#" else pingyin.substring(0, 1).uppercase()
+            var sortString: String = if (pingyin.isEmpty()) OTHER_LETTER else pingyin.substring(0, 1).uppercase()
             if (sortString.matches(Regex("[A-Z]"))) { // 正则表达式，判断首字母是否是英文字母
                 sortString = sortString.uppercase()
                 mSortList.add(sortString.lowercase())
             } else {
-                sortString = "#"
-                mSortList.add("#")
+                sortString = OTHER_LETTER
+                mSortList.add(OTHER_LETTER)
             }
             sortList.add(ExUserInfoBean(sortString, date[index]))
         }
@@ -53,10 +72,10 @@
         ThreadUtils.runOnUiThread {
             sortView?.letters = sb.toString()
         }
-        // The sort is stable, so friends keep their input order within a letter, and "#" entries
-        // sort before "A".
+        // The sort is stable, so friends keep their input order within a letter. "#" entries sort
+        // before "A", or after "Z" when otherLast is set.
         sortList.sortWith { p1, p2 ->
-            p1.sortLetter!!.compareTo(p2.sortLetter!!)
+            order.compare(p1.sortLetter!!, p2.sortLetter!!)
         }
         if (isShowLetter){
             return showListData(sortList)
@@ -91,6 +110,25 @@
     }
 
     /**
+     * Order of the group letters. String.compareTo orders by character code, which puts "#" before
+     * the letters; with otherLast, "#" is greater than every letter instead.
+     */
+    private fun letterOrder(otherLast: Boolean): Comparator<String> {
+        if (!otherLast) {
+            return Comparator { o1, o2 -> o1.compareTo(o2) }
+        }
+        return Comparator { o1, o2 ->
+            val isOther1 = o1 == OTHER_LETTER
+            val isOther2 = o2 == OTHER_LETTER
+            when {
+                isOther1 == isOther2 -> o1.compareTo(o2)
+                isOther1 -> 1
+                else -> -1
+            }
+        }
+    }
+
+    /**
      * A header is an otherwise empty bean whose sortLetter is the current lastSticky.
      */
     private fun getExUserInfo(): ExUserInfoBean {
